A pageDefinitionUsage whose page definition lives in a project that the application project references is treated as not found, because only the application project is searched. Such usages should resolve to that definition, with the application project's own definitions still preferred, so dependencies across projects are tracked.

The locator asks the dependency model for page-definition artifacts of exactly one project, the one it was constructed with, and gives null when none carries the dotted path. The opening comment even states that referenced projects are not searched. A workspace that keeps its page definitions in a separate project referenced by the application therefore gets a missing target for a definition that exists. ADFMApplicationCollector builds the locator from a path name and a project, so the wider search belongs here, where the path is resolved, and that constructor call can stay as it is.

I keep the existing query and name comparison but let them run against a given project. The locator's own project goes first, so any path that resolves today gives the same artifact. Only when that yields nothing do the direct references follow, in the order the platform returns them. I stop at direct references: following them transitively would need protection against cycles and could pick up definitions from projects the application never names.

Take "view.pageDefs.mainPageDef" with the definition only in a referenced, open project: the present lines give null, the new ones give that project's artifact. If both projects define it, both versions give the application project's artifact. "view.pageDefs.MainPageDef" still does not match, since the comparison remains case-sensitive.

A reference can point to a closed or missing project, so I skip any that is not accessible. Reading the references of a closed project raises CoreException; I treat that as having no references, which leaves the result of the project's own query standing. Callers can now receive an artifact from a project other than the one they passed, so it still has to be checked that none assumes otherwise. Tests should pin down the referenced match, the preference for the own project, a closed reference, and null when no project has the path.

@@ -1,9 +1,9 @@
 /*
- * Resolves a page definition artifact within one project from the dotted path name that a
+ * Resolves a page definition artifact for one project from the dotted path name that a
  * pageDefinitionUsage gives. locateArtifact() queries the dependency model for the project's
- * page-definition artifacts. It returns the first one whose name equals the path, or null if none
- * does. Referenced projects are not searched. Equality, hashing and custom serialization use only
- * the project and the path name.
+ * page-definition artifacts, then for those of the open projects it directly references. It returns
+ * the first one whose name equals the path, or null if none does. Equality, hashing and custom
+ * serialization use only the project and the path name.
  */
 package oracle.eclipse.tools.adf.view.dependency.collection;
 
@@ -20,10 +20,11 @@
 import oracle.eclipse.tools.common.services.util.SerializationUtil;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * Locates a page definition by the dotted path a DataBindings.cpx pageMap/pageDefinitionUsage
- * names it by (e.g. "view.pageDefs.mainPageDef"), among the page definitions of the project.
+ * names it by (e.g. "view.pageDefs.mainPageDef"), in the project or one it directly references.
  */
 public class ADFMPageDefinitionArtifactLocator implements IArtifactLocator
 {
@@ -49,8 +50,29 @@
     {
       return null;
     }
+    IArtifact found = findIn(project);
+    try
+    {
+      IProject[] references = project.getReferencedProjects();
+      for (int i = 0; found == null && i < references.length; i++)
+      {
+        if (references[i].isAccessible())
+        {
+          found = findIn(references[i]);
+        }
+      }
+    }
+    catch (CoreException e)
+    {
+      // A closed or missing project has no readable references; its own result stands.
+    }
+    return found;
+  }
+
+  private IArtifact findIn(IProject searched)
+  {
     for (IArtifact artifact : DependencyModelManager.getInstance().getModel()
-        .queryArtifactsByTypes(Collections.singleton(ADFPageDefinitionArtifact.TYPE), project))
+        .queryArtifactsByTypes(Collections.singleton(ADFPageDefinitionArtifact.TYPE), searched))
     {
       // Exact, case-sensitive comparison: "view.pageDefs.mainPageDef" does not match
       // "view.pageDefs.MainPageDef".
